Tapping a student in the list moves the highlight, but today that rebinds every visible row: every name is set again and every avatar is requested again through the image loader, just to change a background color and a bold name. Tapping the row that is already highlighted does the same full redraw. Moving the highlight should only restyle the rows it affects. The adapter should also be able to say which index and which student are highlighted, so screens do not have to track that themselves. An index outside the list should mean "nothing highlighted".

Today the adapter keeps one int, `selectedPosition`, and every change to it goes through `notifyDataSetChanged()`. The comment in `setSelectedPosition` explains why: `bindView` sets both the selected and the unselected style, so a full rebind is the simple way to clear the old highlight. The cost is that `bindView` does more than style the row. It calls `setText` with the student's name and calls `ImageLoaderHelper.displayImage` with a freshly built `DisplayImageOptions` for every row the list rebinds. A change of highlight touches two rows at most, yet it pays for a full rebind of every visible row.

The fragment calls `setSelectedPosition(position)` when the user picks a student, so this is the path of every tap. Take 30 students with 8 rows on screen and a tap on row 5 while row 0 is highlighted. Today that means 8 rebinds: 8 name updates, 8 image requests and 8 option builders, although only rows 0 and 5 look different afterwards. Tapping row 5 a second time does all of it again for no visible change.

The cause is that the adapter has no handle on the rows it has already bound, so a full rebind is its only way to reach them. I will give it that handle. Each `ViewHolder` is created once per inflated view in `getView`, so I register it in a `holders` list at that point. Each holder also records the position it was last bound to, which `bindView` sets first. With that, `setSelectedPosition` can walk the holders and restyle each one by comparing its recorded position with the new index. Nothing is rebound and no avatar is requested again.

I split the styling out of `bindView` into `applySelection(holder, selected)`, which `bindView` and `setSelectedPosition` both use. That keeps one definition of what "selected" looks like: the `color_f3f9fc` background with a faux-bold name, or white with normal weight. The old comment's point still holds and now carries more weight. Both branches set every attribute, so a holder can be restyled in place whatever it showed before.

There is one trap in restyling in place. `getPaint().setFakeBoldText(...)` only changes the paint and does not ask the view to draw again. Before, the rebind and the layout pass that followed redrew everything, which hid this. `setBackgroundColor` on `layoutStu` invalidates the layout, but with hardware drawing the child text view's cached drawing is probably reused unless the child itself is invalidated. So `applySelection` ends with `holder.txtName.invalidate()`. The name text and its size do not change, so I see no reason to request a new layout.

I considered walking the visible children of the list instead of keeping holders, which is what a `ListView` owner would usually do. But the adapter is not given the list. Keeping a list and a first-visible offset in sync from the fragment would move the work into every screen that uses the adapter. Registering holders keeps the change inside the adapter, and the fragment's calls stay as they are.

The holder list does not grow with the data. The list recycles views and only inflates new ones when it has no view to reuse, so the list probably stays near the number of rows on screen plus a few in scrap. Some holders may sit in the recycler's scrap with a stale position. Restyling those is harmless, because `bindView` sets the position and style again before such a view is shown. If the adapter is attached to a second list, its holders simply join the same list and are restyled the same way.

`setStudents` keeps its current behaviour. It replaces the data, resets the highlight to 0 and calls `notifyDataSetChanged()`, because names and avatars really do change there. If the fragment calls `setSelectedPosition(3)` right after `setStudents`, the loop styles the current holders against their old positions. The rebind that the data change has already scheduled then restyles them against 3, so the final picture is correct either way.

`setSelectedPosition` gains an early return when the index equals the current one. Because every bound holder is always styled against the current `selectedPosition`, a repeated tap has nothing to change, so doing nothing is correct. This also covers `setStudents` followed by `setSelectedPosition(0)`: the reset already set 0 and the data change already redraws. For the earlier example, the first tap on row 5 now restyles the roughly 8 to 10 known holders: row 0 turns white and normal, row 5 turns `color_f3f9fc` and bold, and the image loader is not called. The second tap on row 5 returns at once.

For the second half of the request I add `getSelectedPosition()` and `getSelectedStudent()`. The first returns the stored index. The second returns the student at that index, or null when the index is negative or not below `getCount()`. That covers an empty list as well, since `getCount()` is 0 when `students` is empty or null. An out-of-range index already highlighted no row, because no position compares equal to it in `bindView`. I now document that, so `setSelectedPosition(-1)` is a supported way to clear the highlight. For example, with 30 students and index 30, `getSelectedStudent()` returns null and no row is styled as selected. With index 5 it returns `students.get(5)`.

The comments have to follow. The file header says both setters redraw the whole list, which becomes false for `setSelectedPosition`. The field comment for the index gains the out-of-range rule, and the new `holders` field explains why it exists and why it stays small. The comment about clearing the old highlight through a full rebind goes away with the code it described. `getItemId`, `getItem`, the display options and the layout inflation stay untouched.

A test should pin down the following. Given bound holders for positions 0 to 7 with 0 highlighted, `setSelectedPosition(5)` leaves holder 5 with the selected background and fake bold, and holder 0 with white and normal weight. It must do this without calling `getView` or the image loader again. Calling it again with 5 changes nothing. `getSelectedStudent()` returns null for -1, for `getCount()`, and when no students are set. `setStudents` still resets `getSelectedPosition()` to 0.

@@ -1,7 +1,9 @@
 /*
  * Lists students with a round avatar and name, and highlights one row chosen by index. setStudents
- * and setSelectedPosition both redraw the whole list, and bindView styles each row by comparing
- * its position to that index. Avatars load through ImageLoaderHelper with options built per bind.
+ * redraws the whole list; setSelectedPosition only restyles the rows already inflated, so moving
+ * the highlight does not rebind names or request avatars again. bindView styles each row by
+ * comparing its position to that index. Avatars load through ImageLoaderHelper with options built
+ * per bind.
  */
 package com.iflytek.homework.ui.adapters;
 
@@ -29,9 +31,15 @@
     private LayoutInflater inflater;
     private ArrayList<StudentInfo> students;
     /**
-     * Index of the highlighted row; at 0 by default, the first row starts highlighted.
+     * Index of the highlighted row; at 0 by default, the first row starts highlighted. An index
+     * outside the list highlights no row.
      */
     private int selectedPosition = 0;
+    /**
+     * Every holder inflated so far, each remembering the position it was last bound to. The list
+     * recycles its views, so this stays near the number of rows on screen.
+     */
+    private ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     public StudentListAdapter(Context context) {
         this.context = context;
@@ -46,10 +54,30 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            // Every bound row is already styled against this index.
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        // Redrawing every row clears the old highlight, because bindView sets both the selected
-        // and the unselected style.
-        notifyDataSetChanged();
+        // Only the highlight changes, so the inflated rows are restyled in place instead of
+        // rebinding every row and requesting every avatar again.
+        for (ViewHolder holder : holders) {
+            applySelection(holder, holder.position == selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted student, or null when the index lies outside the list.
+     */
+    public StudentInfo getSelectedStudent() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return students.get(selectedPosition);
     }
 
     @Override
@@ -77,6 +105,7 @@
             holder.txtName = (TextView) convertView.findViewById(R.id.txt_student_name);
             holder.layoutStu = (LinearLayout) convertView.findViewById(R.id.layout_student);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -86,17 +115,27 @@
     }
 
     private void bindView(int position, ViewHolder holder) {
+        holder.position = position;
         holder.txtName.setText(students.get(position).getStudentName());
-        // The selected row gets the color_f3f9fc background and a faux-bold name; every other row
-        // is reset to white and normal weight.
-        if (selectedPosition == position) {
+        applySelection(holder, selectedPosition == position);
+        ImageLoaderHelper.displayImage(students.get(position).getPhotoUrl(), holder.imgHead, createDisplayOptions());
+    }
+
+    /**
+     * The selected row gets the color_f3f9fc background and a faux-bold name; every other row
+     * is reset to white and normal weight. Both branches set every attribute, so a holder can be
+     * restyled in place whatever it showed before.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.layoutStu.setBackgroundColor(context.getResources().getColor(R.color.color_f3f9fc));
             holder.txtName.getPaint().setFakeBoldText(true);
         } else {
             holder.layoutStu.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.txtName.getPaint().setFakeBoldText(false);
         }
-        ImageLoaderHelper.displayImage(students.get(position).getPhotoUrl(), holder.imgHead, createDisplayOptions());
+        // setFakeBoldText only changes the paint; the name has to be told to draw again.
+        holder.txtName.invalidate();
     }
 
     /**
@@ -117,5 +156,9 @@
         LinearLayout layoutStu;
         TextView txtName;
         CCircleImageView imgHead;
+        /**
+         * Position this holder was last bound to.
+         */
+        int position = -1;
     }
 }
